The "Coming up" and channel tests for the screens' helpers type the same fixture values again and again. One stream URL is written out four times in a single test, a poster URL twice in another, and the watchlist entry repeats its own fields inside its key. Someone who changes one copy and misses another gets a failure that says nothing about the helpers. Each of these values should be stated once, so that it is clear which input an expectation refers to. Every existing check must stay, with the same inputs and expected results.

The two tests I want to tidy are sound in what they check, but their fixtures are noisy. In the channel test, the stream URL of the M3U channel is the id of its MetaPreview, the tail of the expected channelKey result, the tail of the first key given to channelsForKeys, and the last id expected from liveZapList. These are four copies of one fact. Nothing tells the reader that they must be equal, and a typo in one of them would look like a broken helper.

The "Coming up" test has the same trouble on a smaller scale. The poster URL appears in the WatchlistItem and again in the first expected UpcomingCandidate, and the point of that expectation is that the two are the same poster. The WatchlistItem line also spells its first argument as "addon.a|series|tt1" and then passes "addon.a", "series" and "tt1" separately. Above it, four entries each carry the StreamRepository qualifier, which pushes the interesting part, the ids and titles, to the right.

For the two URLs, local values are enough. Each is used by one test only, so a constant on the class would move it away from the only place that needs it. I name them poster and streamUrl, and both the input and the expectation refer to the name. The assertion on the poster then reads as what it means: the first candidate carries the poster of the watchlist entry, and the second carries null. I also put each expected candidate on its own line, because they differ in every argument, including that last one.

The M3U key needs more care. It is needed twice, once as the expected value of channelKey and once as an input to channelsForKeys. It would be tempting to build it by calling channelKey, or to assemble it from M3U_ADDON_ID, but then the first assertion would compare the helper with itself, or would follow any change of that constant silently. I therefore keep the literal "m3u|" prefix and append streamUrl. The expected text stays independent of the code under test, and a short comment records why, so that nobody simplifies it further later.

For the watchlist entry, I prefer a small private function to more local values. It takes the addon id, the series id, the title and the poster, and derives the key from the first two. Called with "addon.a", "tt1", "One" and the poster, it gives the key "addon.a|series|tt1" and the type "series", with 1L as the last argument, which is what the present line passes by hand. The key and the fields can then no longer drift apart. For the followed series, importing FollowedSeries directly is simpler than a builder, since its three arguments contain nothing that repeats within one entry.

The results do not move. With the followed ids tt1, tt2, tt1 and tt3 and max = 2, the expected list is still tt1 with "addon.a" and the poster, then tt2 with an empty addon id and a null poster. In the channel test, the keys are still the M3U key, "gone|x" and "addon.tv|ch1", in that order, and the expected names are still "Three" and "One". The zap ids are still "ch1", "ch2" and the stream URL.

I leave some repetition alone on purpose. The two CatalogRow calls share the type "tv", but a builder for them would need nearly as many parameters as the constructor takes, and it would hide the row type that the last zap assertion relies on. The literals "ch1" and "ch2" also stay in the expectations, because they are short and easy to match with the row. The rows list already serves both channelsForKeys and liveZapList, so nothing is gained there.

No new test is called for, because the helpers themselves are untouched and the existing assertions are what pin the behaviour. What matters is that none of them becomes weaker: each still compares a full list or an exact string, and no expected value is computed by the function being tested. The only import affected is the one for StreamRepository, which becomes an import of its nested FollowedSeries. The function for the watchlist entry is private to the test class, so no other code can come to depend on it.

@@ -7,7 +7,7 @@
 
 import com.zenmelix.app.data.CatalogRow
 import com.zenmelix.app.data.MetaPreview
-import com.zenmelix.app.data.StreamRepository
+import com.zenmelix.app.data.StreamRepository.FollowedSeries
 import com.zenmelix.app.data.db.DownloadItem
 import com.zenmelix.app.data.db.WatchlistItem
 import org.junit.Assert.assertEquals
@@ -27,17 +27,21 @@
         // "tt1" appears twice; only its first entry, the one with "addon.a", is kept. With `max =
         // 2`, "tt3" is left out.
         val followed = listOf(
-            StreamRepository.FollowedSeries("tt1", "addon.a", "One"),
-            StreamRepository.FollowedSeries("tt2", "", "Two"),
-            StreamRepository.FollowedSeries("tt1", "", "One again"),
-            StreamRepository.FollowedSeries("tt3", "", "Three"),
+            FollowedSeries("tt1", "addon.a", "One"),
+            FollowedSeries("tt2", "", "Two"),
+            FollowedSeries("tt1", "", "One again"),
+            FollowedSeries("tt3", "", "Three"),
         )
         // The poster comes from the watchlist entry for "tt1"; "tt2" has no entry and gets a null
         // poster.
-        val watchlist = listOf(WatchlistItem("addon.a|series|tt1", "addon.a", "series", "tt1", "One", "https://img.example/1.jpg", 1L))
+        val poster = "https://img.example/1.jpg"
+        val watchlist = listOf(watchlistSeries("addon.a", "tt1", "One", poster))
         val picked = upcomingCandidates(followed, watchlist, max = 2)
         assertEquals(
-            listOf(UpcomingCandidate("addon.a", "tt1", "One", "https://img.example/1.jpg"), UpcomingCandidate("", "tt2", "Two", null)),
+            listOf(
+                UpcomingCandidate("addon.a", "tt1", "One", poster),
+                UpcomingCandidate("", "tt2", "Two", null),
+            ),
             picked,
         )
     }
@@ -46,17 +50,20 @@
     fun pinnedAndRecentChannelsFollowTheirKeysAndZappingTheRows() {
         val addon = CatalogRow("addon.tv", "TV", "https://tv.example", "News", "tv", "news",
             listOf(MetaPreview("ch1", "tv", "One"), MetaPreview("ch2", "", "Two")))
+        val streamUrl = "https://iptv.example/three.m3u8"
+        // Spelled out rather than taken from channelKey, which is checked against it below.
+        val m3uKey = "m3u|$streamUrl"
         val m3u = CatalogRow(M3U_ADDON_ID, "iptv.example", "https://iptv.example/list.m3u", "All channels", "tv", "m3u:1",
-            listOf(MetaPreview("https://iptv.example/three.m3u8", "tv", "Three")))
+            listOf(MetaPreview(streamUrl, "tv", "Three")))
         val rows = listOf(addon, m3u)
         // An M3U channel's key is its stream URL, as the repository drops it with its playlist.
-        assertEquals("m3u|https://iptv.example/three.m3u8", channelKey(m3u, m3u.items[0]))
+        assertEquals(m3uKey, channelKey(m3u, m3u.items[0]))
         // The result follows the key order; "gone|x" matches no row and is dropped.
-        val picked = channelsForKeys(rows, listOf("m3u|https://iptv.example/three.m3u8", "gone|x", "addon.tv|ch1"))
+        val picked = channelsForKeys(rows, listOf(m3uKey, "gone|x", "addon.tv|ch1"))
         assertEquals(listOf("Three", "One"), picked.map { it.second.name })
         val zap = liveZapList(rows)
         // Channels are zapped row after row, in the rows' order.
-        assertEquals(listOf("ch1", "ch2", "https://iptv.example/three.m3u8"), zap.map { it.metaId })
+        assertEquals(listOf("ch1", "ch2", streamUrl), zap.map { it.metaId })
         // A channel without a type of its own takes its row's.
         assertEquals("tv", zap[1].type)
     }
@@ -76,4 +83,11 @@
         // "m|tt1" and "e|tt2|1|3" give their second field; the "x" entry gives null.
         assertEquals(listOf("tt1", "tt2", null), listOf("m|tt1", "e|tt2|1|3", "x|tt3").map(::watchedTitleId))
     }
+
+    /**
+     * A watchlist entry for a series. Its key is built from the same addon and series ids that the
+     * entry carries, so the two always agree.
+     */
+    private fun watchlistSeries(addonId: String, id: String, title: String, poster: String) =
+        WatchlistItem("$addonId|series|$id", addonId, "series", id, title, poster, 1L)
 }
